Device records from the local server are rejected or misread in two ordinary cases. A record whose last fields are empty, such as a device with no category, is thrown out as invalid, because the empty trailing lines vanish during parsing. A record with Windows-style line endings keeps a stray carriage return on every value, so flags like "enabled" read as false and names carry an invisible trailing character. Both kinds of record should parse into the same values as a clean newline-only record, with empty fields kept as empty text.

The constructor takes one string and splits it on "\n" with the one-argument split. It then rejects anything with fewer than 13 entries and reads the values in a fixed order through a running index. The three boolean fields are true only when their line equals "true" exactly. The existing comment is candid about the first weakness: the one-argument split drops trailing empty strings. That means a record whose category, or category and friendly name, happen to be empty comes out short and is rejected with the IllegalArgumentException, even though it has all 13 fields.

Empty values in the middle of a record survive, because split only strips empties at the end. So the behaviour depends on where the empty field sits, not on whether the record is well formed. An empty icon is fine. An empty category makes the whole device disappear. The server side builds one of these objects per device string and adds it to a result list, so a rejected record probably aborts the whole listing, or at least drops a real device. That is worse than an empty category string.

The second weakness is line endings. If the record arrives with "\r\n" separators, splitting on "\n" leaves a trailing "\r" on every field except possibly the last. The flag comparison then sees "true\r", which is not equal to "true", so an enabled aggregation server reads as disabled and not an aggregation server. The friendly name, IP address and MAC all carry the invisible character, which breaks any comparison or display downstream.

Take this concrete record: "k\nid\nmac\n10.0.0.2\nfalse\ntrue\nrenderer\n\n\n\nfalse\nTV\n". It has 13 fields, the last one the empty category. Today split yields only 12 entries: the three empty fields for icon, MIME type and view name survive because "false" and "TV" follow them, but the empty category after the final newline is dropped, so the constructor throws. With a negative limit, split yields exactly 13 entries, the category is "", enabled is true and the friendly name is "TV".

Now the same record with "\r\n" between fields. Today it does not reach 13 entries. The final category is the empty string after "TV\r\n", which gets dropped, and the trailing empty would make it 12, so it is rejected anyway. With a non-empty category it would parse, but mIsEnabled would be false and mFriendlyName would be "TV\r". Under the new parsing, enabled is true and the name is "TV".

The fix for the first problem is to split with a limit of -1, which keeps trailing empty strings. This has one side effect. A record that ends with a terminating newline now produces a fourteenth, empty entry. That is harmless, because the constructor already ignores anything after the thirteenth line, and I keep that rule. I keep the length check against 13 and the exact message text. Callers that build or inspect the failure message should see nothing new, and every record accepted today is still accepted, with the same values unless a field ends in a carriage return.

For carriage returns I want a single place that fetches a field and strips one trailing "\r". I don't want the whole string pre-processed, because removing every "\r" globally would also touch a lone "\r" that might legitimately sit inside a value. Stripping only a trailing one per field is the narrowest rule that makes CRLF records equal to LF records. I deliberately do not trim other whitespace. A friendly name can reasonably start or end with a space, and trimming it would change values that parse correctly today.

The flags go through a second small helper that reads the cleaned field and compares it with "true" exactly. I considered a case-insensitive comparison or accepting "1". The existing comment documents that "True" and "1" give false. The task is about line endings and empty fields, not about widening the flag vocabulary, so the exact lowercase rule stays and only the carriage return stops defeating it. I rewrite that comment so it states the rule together with the line-ending removal.

While I am rewriting the assignments, I replace the running index with named positions for each field and a constant for the field count. The index++ chain makes the order implicit, so a misordered line silently swaps two fields. Named positions make the layout readable at the assignment site and tie the length check to the same constant. The record format itself does not change: the order, count and meaning of every line stay exactly what the server sends. This also removes the one assignment line that was indented with a tab among spaces.

There are edge cases to think through. A null argument still throws NullPointerException at the split, and I keep that note in the comment. An empty string splits into a single empty entry under both forms of split, so it is still rejected. A record that is nothing but twelve newlines used to split into zero entries and be rejected. Now it yields thirteen empty strings and is accepted as a device with all fields empty and all flags false. That follows from the stated goal of treating empty fields as fields. Judging whether an empty key is acceptable is a separate question, probably one for whoever consumes these objects.

One more consequence deserves a mention. A record that has only 12 real fields plus a terminating newline is now read as 13 fields with an empty category, where before it was rejected. I accept this because the format has no terminator of its own to tell the two apart. Reading the missing category as empty is the more useful outcome for a caller that lists devices.

The comments need to follow the code. The file header says parsing happens in the constructor and nothing changes afterwards; that is still true, and I add that either line ending is accepted. The constructor's Javadoc gains the same statement and says that empty lines, trailing ones included, count as fields. The old remark about split dropping trailing empties becomes false, so it is replaced with one explaining the negative limit.

A test should cover the following cases. A record with an empty final category parses, and its category is "". The same record with CRLF separators gives identical getter values, including true flags and no trailing "\r" on the friendly name or IP. A record with a trailing newline after a non-empty category ignores the extra entry. A record with twelve lines and no terminating newline is still rejected with the unchanged message. "True" still reads as false. Finally, an ordinary newline-only record gives exactly the values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Parses one newline-separated device record into private fields that have no setters, and exposes
  * them through the read-only getters of the discovered-device interface. All parsing happens in
- * the constructor, and nothing changes after it runs.
+ * the constructor, and nothing changes after it runs. Lines may end in "\n" or "\r\n", and empty
+ * lines count as fields wherever they appear in the record.
  */
 package com.pv.twonky.localserver.impl;
 
@@ -26,35 +27,72 @@
     private String mIconMimeType;
     private String mDeviceCategory;
 
+    /** Number of lines a device record must contain. */
+    private static final int FIELD_COUNT = 13;
+
+    // Position of each field within a device record.
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_MAC = 2;
+    private static final int FIELD_IP = 3;
+    private static final int FIELD_AGGREGATION_SERVER = 4;
+    private static final int FIELD_ENABLED = 5;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_ICON = 7;
+    private static final int FIELD_ICON_MIME_TYPE = 8;
+    private static final int FIELD_VIEW_NAME = 9;
+    private static final int FIELD_DEFAULT_VIEW = 10;
+    private static final int FIELD_FRIENDLY_NAME = 11;
+    private static final int FIELD_CATEGORY = 12;
+
     /**
      * Expects at least 13 lines in this fixed order: key, id, MAC, IP, aggregation flag, enabled
      * flag, type, icon, icon MIME type, view name, default-view flag, friendly name and category.
-     * Any lines after the thirteenth are ignored.
+     * Lines may end in "\n" or "\r\n", and empty lines, including empty trailing lines, count as
+     * fields. Any lines after the thirteenth are ignored.
      */
     public DiscoveredDeviceImpl(String deviceData)
     {
-        String[] deviceValues = deviceData.split("\n");
-        // split drops trailing empty strings, so a record whose last fields are empty yields fewer
-        // than 13 entries and is rejected here too. A null argument throws NullPointerException at
-        // the split.
-        if (deviceValues.length < 13)
+        // A negative limit keeps trailing empty strings, so a record whose last fields are empty
+        // still yields all of its entries. A null argument throws NullPointerException at the split.
+        String[] deviceValues = deviceData.split("\n", -1);
+        if (deviceValues.length < FIELD_COUNT)
             throw new IllegalArgumentException("Invalid device data string: \"" + deviceData + "\".");
-        int index = 0;
-        mDeviceKey = deviceValues[index++];
-        mId = deviceValues[index++];
-        mMac = deviceValues[index++];
-        mIp = deviceValues[index++];
-        // Each flag is true only for the exact lowercase text "true"; "True", "1" or an empty line
-        // all give false.
-        mIsAggregationServer = deviceValues[index++].equals("true");
-        mIsEnabled = deviceValues[index++].equals("true");
-    	mDeviceType = deviceValues[index++];
-        mIcon = deviceValues[index++];
-        mIconMimeType = deviceValues[index++];
-        mViewName = deviceValues[index++];
-        mHasDefaultView = deviceValues[index++].equals("true");
-        mFriendlyName = deviceValues[index++];
-        mDeviceCategory = deviceValues[index++];
+        mDeviceKey = field(deviceValues, FIELD_KEY);
+        mId = field(deviceValues, FIELD_ID);
+        mMac = field(deviceValues, FIELD_MAC);
+        mIp = field(deviceValues, FIELD_IP);
+        // Each flag is true only for the exact lowercase text "true" once a trailing carriage
+        // return is removed; "True", "1" or an empty line all give false.
+        mIsAggregationServer = flag(deviceValues, FIELD_AGGREGATION_SERVER);
+        mIsEnabled = flag(deviceValues, FIELD_ENABLED);
+        mDeviceType = field(deviceValues, FIELD_TYPE);
+        mIcon = field(deviceValues, FIELD_ICON);
+        mIconMimeType = field(deviceValues, FIELD_ICON_MIME_TYPE);
+        mViewName = field(deviceValues, FIELD_VIEW_NAME);
+        mHasDefaultView = flag(deviceValues, FIELD_DEFAULT_VIEW);
+        mFriendlyName = field(deviceValues, FIELD_FRIENDLY_NAME);
+        mDeviceCategory = field(deviceValues, FIELD_CATEGORY);
+    }
+
+    /**
+     * Returns the field at the given position with a single trailing carriage return removed, so
+     * records written with "\r\n" line endings give the same values as those written with "\n".
+     */
+    private static String field(String[] values, int position)
+    {
+        String value = values[position];
+        if (value.endsWith("\r"))
+            return value.substring(0, value.length() - 1);
+        return value;
+    }
+
+    /**
+     * Returns true only when the field at the given position is exactly the lowercase text "true".
+     */
+    private static boolean flag(String[] values, int position)
+    {
+        return field(values, position).equals("true");
     }
 
     public String getDeviceKey()
